When the Roll of Honour screen opens, the lower list is blank until the user taps one of the four ranks. The screen should arrive showing the first rank's entries. After a rotation or other recreation it should come back showing the rank the user last picked, not an empty list or rank 1.

Today onCreate builds the four ranks, numbered 1 to 4, and hands them to RollOfHonourAdapter for the horizontal list. Apart from setting the layout and the title, that is all it does. The vertical list only gets an adapter inside loadHonourList, and that method is reached only when RollOfHonourAdapter calls it with a tapped rank's id. So a freshly launched screen shows the title and the four ranks above an empty area. The activity also keeps no record of which rank was chosen. When the activity is recreated, onCreate runs again and the vertical list is blank a second time, even though the user had picked, say, Patron.

I want the screen to remember the current rank and to load it once at the end of onCreate. A new selectedRank field starts at 1. loadHonourList updates it, but only when the position lies within 1 to 4. This follows the method's documented rule that an out-of-range position changes nothing in the list, so a call with 7 after a call with 2 leaves selectedRank at 2. An onSaveInstanceState override writes the field into the bundle, and onCreate reads it back, falling back to 1. I keep it public, like the other lifecycle overrides in this class, so it cannot clash in visibility with anything BaseActivity may already declare.

I considered marking rank 1 as selected from inside RollOfHonourAdapter, but its internals are outside this class, and the activity already owns the lists. I also considered filling honourList in onCreate directly. That would duplicate the switch. Calling loadHonourList from onCreate keeps the entries defined in one place and keeps that method the single place the vertical list receives an adapter. The class header comment currently says the list stays empty until that method is called. That no longer describes what the user sees, so I reword it to say onCreate makes the first call.

Examples. On a fresh launch today, the vertical list has no adapter and shows nothing. With the change, savedInstanceState is null, initialRank is 1, and the list shows three entries: "Maj A Example", "Maj B Sample" and "Maj A Example". If the user taps rank 3 and rotates, today the new instance is blank again. With the change, onSaveInstanceState stores 3, onCreate reads 3, and the list shows the two rank-3 entries.

The bundle key is purely transient instance state, not anything persisted or sent to a server. The saved value is always 1 to 4 because out-of-range positions never reach the field. Even a stray value would only hit the documented no-match path. A test should launch the screen and check that the vertical list holds three items straight away. It should then call loadHonourList(3), recreate the activity, and check for two items. Finally, loadHonourList(7) after loadHonourList(2) should leave the remembered rank at 2 across a recreation.

@@ -3,8 +3,9 @@
  * entries for one rank. onCreate builds the rank list, numbered 1 to 4, and gives it to
  * RollOfHonourAdapter together with this activity. The public loadHonourList(position) refills the
  * shared honourList for that number and sets a new MemberAdapter on the vertical list. That method
- * is the only place the vertical list receives an adapter, so the list is empty until it is
- * called.
+ * is the only place the vertical list receives an adapter. onCreate calls it once with the rank
+ * remembered in the saved instance state, or with 1 on a fresh start, so the list is filled as
+ * soon as the screen appears.
  */
 package com.app.dsoipkl.views.activities;
 
@@ -46,7 +47,20 @@
 
         RollOfHonourAdapter rollOfHonourAdapter = new RollOfHonourAdapter(rankList, RollOfHonourActivity.this);
         ((RecyclerView) findViewById(R.id.recycler_horizontal)).setAdapter(rollOfHonourAdapter);
+
+        // Show a rank straight away instead of leaving the vertical list empty.
+        int initialRank = 1;
+        if (savedInstanceState != null) {
+            initialRank = savedInstanceState.getInt(STATE_SELECTED_RANK, 1);
+        }
+        loadHonourList(initialRank);
     }
+
+    private static final String STATE_SELECTED_RANK = "selected_rank";
+    /**
+     * The rank last shown by loadHonourList, kept across recreation of the activity.
+     */
+    private int selectedRank = 1;
 
     /**
      * A position outside 1 to 4 matches no case, so the list is neither cleared nor refilled. For
@@ -80,7 +94,16 @@
                 break;
 
         }
+        if (position >= 1 && position <= 4) {
+            selectedRank = position;
+        }
         ((RecyclerView) findViewById(R.id.recycler_vertical)).setAdapter(new MemberAdapter(honourList, RollOfHonourActivity.this, getImageLoader()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANK, selectedRank);
     }
 
     @Override
